Creating a temporary queue fails whenever the queue manager already holds a queue under the next generated name. Names come from a counter that restarts at 1 in every JVM. If an earlier run ended without deleting its temporary queues, those SYSTEM.JMS.TEMP.Q<n> definitions are still there. Each createTemporaryQueue call then fails with "failed to create temporary queue" until the counter moves past the leftovers. Creation should skip names that are already taken and define the first free one. Leftover queues must not be reused or emptied, and real queue manager failures must still be reported.

Today the constructor takes one name from generateName(), stores it with setMQeQueueName, traces it and calls MQeTransactionManagerUtils.createLocalQueueDef with it. Any exception from that call becomes a JMSException with the text "failed to create temporary queue", with the cause linked. No second name is tried. The counter behind generateName is a static that starts at 0 in each JVM, so the first temporary queue of every run is always SYSTEM.JMS.TEMP.Q1, the second is Q2, and so on.

That only works if the queue manager holds no definitions with those names. The cleanup path does not guarantee it. The queue is removed by delete() or by finalize(), and finalize() runs the checked delete, so a queue that still has a registered consumer stays defined. If the process stops, finalize() may not run at all. A queue manager that outlives the process is then left with SYSTEM.JMS.TEMP.Q1, Q2 and so on. In the next run, createLocalQueueDef is asked to define a name that already exists and fails.

Here is a concrete case. The queue manager holds SYSTEM.JMS.TEMP.Q1 and SYSTEM.JMS.TEMP.Q2 from an earlier run. Under the present lines, the first createTemporaryQueue in the new JVM takes Q1, the definition fails, and the application gets "failed to create temporary queue". The second call takes Q2 and fails the same way. Only the third call succeeds, with Q3. After the change, the first call asks the queue manager whether Q1 exists, skips it, does the same for Q2, defines Q3 and returns a working queue. The next call gets Q4.

I want creation to skip taken names, not reuse them. One alternative is to adopt a leftover queue: it already exists, so just empty it and hand it out. But it may belong to another live user of the same queue manager. Even if it does not, its messages were addressed to a reply queue someone else created. Emptying it would throw away messages that are not ours. Another alternative is to delete all stale SYSTEM.JMS.TEMP queues at startup. That needs a way to list queues and to decide which are stale, and neither exists here. Skipping is the one approach that touches nothing it did not create. It only needs MQeJMSQueueManagerUtils.queueExists, which delete() already calls with a queue name.

The work goes into one private instance method, defineUniqueQueue. It takes a candidate from generateName and asks queueExists. If the name is taken, it moves to the next candidate. Otherwise it calls createLocalQueueDef and returns the candidate once the definition succeeds. It is an instance method so that its failure trace can still be made against this, as the old catch block did with trace point -7954.

There is a window between queueExists and createLocalQueueDef in which someone else could define the same name. Inside one JVM this cannot come from another temporary queue, because generateName is synchronized and never hands out a name twice. It could come from another process sharing the queue manager, or from an application queue that happens to use the name. So when createLocalQueueDef throws, I ask queueExists once more for the same candidate. If the queue is now there, the failure was a collision and the loop tries the next name. If it is not there, the failure is genuine, such as the queue manager being unavailable, and it must end the attempt at once with the original exception linked. Retrying a dead queue manager a hundred times would only burn names and hide the cause.

That second check can throw too. The small helper that wraps it treats any exception as "not defined", so the original creation failure is what gets reported. That is the most useful cause to link. If queueExists throws in the first check, before any definition is attempted, the loop stops at once and links that exception. I catch Exception around both calls, just as delete() does, so this compiles whatever queueExists declares.

The loop needs a bound, or a queue manager full of leftovers could keep a caller spinning for a long time. I add a private constant, MAX_NAME_ATTEMPTS, of 100. Given how these names pile up, a hundred stale definitions in a row already means something is badly wrong. When the bound is reached, the caller gets the same "failed to create temporary queue" JMSException with no linked exception, since there was no single underlying failure. Keeping the text unchanged means code that inspects the message sees nothing new, and the constructor signature and exception type are unchanged. MQeSession's createTemporaryQueue, which simply does new MQeTemporaryQueue(connection), needs nothing. Building that JMSException, tracing it at -7954 and linking the cause moves into one helper, createFailure, because three exits now share it.

The order inside the constructor shifts slightly. The name is now chosen and defined first. Only then do setMQeQMgrName(null), setMQeQueueName and the -7953 trace run, followed by addTemporaryDestination as before. So the name is set only once a definition exists. A failed construction never exposes a name it does not own, and the -7953 trace now records a queue that really exists. The owner is still told only after the definition exists, so the existing guarantee still holds: a failed construction leaves nothing registered. The comments that describe this move along with the code.

Two comments become false and have to change. The constructor said the third temporary queue created in this JVM is SYSTEM.JMS.TEMP.Q3. With skipping, the third queue may be Q5 or later, so the comment now says only that n comes from a JVM-wide counter and that taken names are skipped. It still says the counter never goes down and a deleted queue's name is not reused; that stays true, and a skipped name also consumes a counter value. The constructor javadoc's @exception line gains the case where no free name is found within the bound. The note on generateName gets a sentence saying its result may still be rejected by the caller.

Other edge cases. With a clean queue manager, the loop runs exactly once and makes one extra queueExists call before creating, so the common path costs one more lookup. The read-back constructor MQeTemporaryQueue(String, String) does not go near the queue manager and is untouched. delete(), finalize(), addUser/removeUser and the session and consumer checks do not depend on how the name was chosen, so they stay as they are. The counter is still static and synchronized, so two connections creating queues at the same time still get distinct candidates.

One risk remains. If createLocalQueueDef could throw after actually defining the queue, the follow-up check would see the queue, call it a collision and move on, leaving a stray definition. I am accepting this because the alternative, treating every existing name as ours after a failure, risks taking over someone else's queue. A failure that still leaves the queue defined is probably rare and is no worse than today's leftovers.

A test should pin down the following. With a clean queue manager, the first queue is still named SYSTEM.JMS.TEMP.Q1 in a fresh JVM. With SYSTEM.JMS.TEMP.Q1 and Q2 predefined before the first creation, the first temporary queue is Q3, and Q1 and Q2 are still there with their messages. With the queue manager made unavailable, creation fails at once with "failed to create temporary queue" and a non-null linked exception. With more than a hundred consecutive names predefined, creation fails with the same text and no linked exception. After each failure, the owning connection holds no new temporary destination.

@@ -28,6 +28,12 @@
   //
   private static int temporaryQueueCount = 0;
 
+  // Upper bound on the names tried when creating a temporary queue. Names that are already
+  // defined in the queue manager (for example left behind by an earlier run that ended without
+  // deleting its temporary queues) are skipped, so the bound only matters if very many such
+  // names are in the way.
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
   // Holding consumers and sessions that have been registered for this
   // queue. Used to check in delete() that the queue is no longer
   // in use.
@@ -39,7 +45,8 @@
    * 
    * @param _owner the <code>MQeConnection</code> that is the parent of this
    *          temporary queue.
-   * @exception JMSException if there is an internal error inside JMS or MQe.
+   * @exception JMSException if there is an internal error inside JMS or MQe, or if no unused
+   *              temporary queue name is found within a bounded number of attempts.
    */
   MQeTemporaryQueue(MQeConnection _owner) throws JMSException
   {
@@ -55,33 +62,22 @@
 
       this.owner = _owner;
 
-      // Names take the form SYSTEM.JMS.TEMP.Q<n>; for example, the third temporary queue created
-      // in this JVM is SYSTEM.JMS.TEMP.Q3. The counter never goes down, so a deleted queue's name
-      // is not handed out again.
-      String tempName = generateName();
-
-      this.setMQeQMgrName(null);
-      this.setMQeQueueName(tempName);
-
-      MQeTrace.trace(this, (short) -7953, 2162688L, tempName);
-
+      // Names take the form SYSTEM.JMS.TEMP.Q<n>, with n taken from a counter shared by the whole
+      // JVM. The counter never goes down, so a deleted queue's name is not handed out again. A name
+      // that is already defined in the queue manager is skipped, so n is not necessarily the number
+      // of temporary queues created in this JVM.
       //
       // Create the queue in the QM.
       //
-      try
-      {
-        // The connection registers this queue only after the definition exists, so a failed
-        // construction leaves nothing registered with the owner. The original failure is linked to
-        // the JMSException so the caller can still get the cause.
-        MQeTransactionManagerUtils.createLocalQueueDef(this.getMQeQueueName());
-      }
-      catch (Exception e)
-      {
-        JMSException jmsException = new javax.jms.JMSException("failed to create temporary queue");
-        MQeTrace.trace(this, (short) -7954, 98304L, jmsException, e);
-        jmsException.setLinkedException(e);
-        throw jmsException;
-      }
+      // The connection registers this queue only after the definition exists, so a failed
+      // construction leaves nothing registered with the owner. The original failure is linked to
+      // the JMSException so the caller can still get the cause.
+      String tempName = defineUniqueQueue();
+
+      this.setMQeQMgrName(null);
+      this.setMQeQueueName(tempName);
+
+      MQeTrace.trace(this, (short) -7953, 2162688L, tempName);
 
       // Register the temporary queue with the owning connection
       this.owner.addTemporaryDestination(this);
@@ -228,8 +224,86 @@
   private static synchronized String generateName()
   {
     // The counter is static, so the sequence is shared by every connection in the JVM.
+    // The caller may still reject the name if the queue manager already defines it.
     temporaryQueueCount++;
     return tempQueueBaseName + ".Q" + temporaryQueueCount;
+  }
+
+  /**
+   * Defines a new local queue for this temporary queue and returns its name. Candidate names come
+   * from generateName(). A candidate that is already defined in the queue manager is skipped
+   * rather than treated as a failure, whether it is found before the definition is attempted or
+   * the definition fails because the queue appeared in the meantime. Such queues are neither
+   * reused nor emptied, since their messages may belong to someone else. Any other failure ends
+   * the attempt at once.
+   * 
+   * @return the name of the queue that has been defined.
+   * @exception JMSException if the queue cannot be defined, or if no free name is found within
+   *              MAX_NAME_ATTEMPTS candidates.
+   */
+  private String defineUniqueQueue() throws JMSException
+  {
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+    {
+      String candidate = generateName();
+      try
+      {
+        if (MQeJMSQueueManagerUtils.queueExists(candidate))
+        {
+          // Left over from earlier use of the queue manager; try the next name.
+          continue;
+        }
+      }
+      catch (Exception e)
+      {
+        throw createFailure(e);
+      }
+
+      try
+      {
+        MQeTransactionManagerUtils.createLocalQueueDef(candidate);
+        return candidate;
+      }
+      catch (Exception e)
+      {
+        if (!isDefined(candidate))
+        {
+          throw createFailure(e);
+        }
+        // The name was defined by someone else between the check and the definition;
+        // try the next one.
+      }
+    }
+    // Every candidate was already in use; there is no single cause to link.
+    throw createFailure(null);
+  }
+
+  /**
+   * Reports whether a queue of the given name is defined. A failure to find out counts as not
+   * defined, so the caller reports its own original failure instead.
+   */
+  private boolean isDefined(String queueName)
+  {
+    try
+    {
+      return MQeJMSQueueManagerUtils.queueExists(queueName);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Builds the exception thrown when the temporary queue cannot be created, linking the cause
+   * when there is one.
+   */
+  private JMSException createFailure(Exception cause)
+  {
+    JMSException jmsException = new javax.jms.JMSException("failed to create temporary queue");
+    MQeTrace.trace(this, (short) -7954, 98304L, jmsException, cause);
+    jmsException.setLinkedException(cause);
+    return jmsException;
   }
 
   /**
